Restarting the application is all or nothing today. It stops the worker first, then cleans the database, resets the settings, flushes the schema version, switches server and exits. If one of these throws, everything after it is skipped, and the app can stay alive with no worker, the old settings and the old server. A restart that has begun should carry out every step it can, record which steps failed, and always end the process, with the relaunch if one was asked for. Releasing resources should likewise still clear greeting and message files when the database cannot be cleaned, while still reporting the failure to its caller.

The restart is one straight run of statements. It clears the worker's queue and shuts it down, calls releaseResources, releases the player, clears the persistent preferences, sets the database version to 1, closes and rebuilds the helper, activates the server, perhaps schedules a relaunch, and finally calls System.exit with 2. Nothing between the first statement and the last catches anything, so the whole sequence is only as reliable as its weakest step.

The order makes this worse than an ordinary failure. The worker is stopped first, and that cannot be undone. The step right after it, releaseResources, begins with getDatabase().cleanDatabase(), which works on storage and so can probably fail for reasons this class does not control. If it does, the worker is already gone and nothing that was meant to replace the running state has happened yet.

Other parts of the program depend on that worker. GreetingRemoteService, for example, hands its tasks to application.getSettings().execute, which is probably this same pool. If the exception from the restart is handled somewhere above, the application goes on looking alive while its background work goes nowhere. If it is not handled, the process dies without the settings being reset, the server being switched or the relaunch being scheduled.

Take restartApp(true, true) with a database whose cleaning throws. Under the present lines the queue is emptied, the pool is shut down, the exception leaves releaseResources, and that is the end. The greeting and message files stay, clearPersistentPreferences is not called with true, setActive is not called with true, no alarm is set, and System.exit(2) is never reached.

With the new lines the same call stops the worker, attempts the database cleaning, still clears both sets of files, and logs that RELEASE_RESOURCES failed. It then releases the player, resets the preferences with true, sets the version to 1, activates the server with true, schedules the relaunch and exits with 2. In a healthy run, say restartApp(false, false), the same calls happen in the same order as now. No relaunch is scheduled and the exit status is still 2.

The main choice is where a failure is contained. One try/finally around the whole body with the exit in the finally block would be short, but it would skip the settings and the server after an early failure, so the process would end in the very state the restart was meant to leave behind. What I want is containment per step, so each step needs its own boundary.

Writing seven separate catch blocks would do that, but the same handling would appear seven times and the log text would have to be kept in line by hand. I prefer a small private enum, RestartStep, whose declaration order is the running order, and one loop with one catch. The constant's name goes into the log message, which tells whoever reads it what was missed. The existing blocks for the worker, the player, the database and the relaunch become private methods and keep their bodies as they are.

releaseResources needs its own treatment, because it is public and already a sequence of three. Swallowing exceptions there would hide a failure from any other caller, which nobody asked for. Nested finally blocks fit better: the sound files and the message files are cleared whatever the database does, and the exception still reaches the caller. The two clear methods take only the context, so they do not depend on the database at all.

That leaves one small loss. If the database cleaning throws and clearing the files throws as well, the later exception replaces the earlier one, so only the later one is logged. I accept this, since both point to the same failed step, and collecting suppressed exceptions would add more code than the information is worth.

Another effect to be clear about is that a caller of releaseResources can now find the files gone while the database rows remain. That is a mixed state, but today's failure leaves everything behind, and the request was to release resources. In the restart case the version is still set to 1 afterwards, which gives the next open a second chance to rebuild from that stored version, provided the database can be opened for writing.

The database field is documented as null outside the main process, and there releaseResources throws straight away. Today a restart in such a process stops at that point. Afterwards the two database steps fail and are logged, and the preferences and the server are still handled before that process exits. The process that owns the database would keep running, so it still has to be checked that a restart is only requested in the main process, which is probably the case.

The catch takes Exception, the same breadth as the handler around opening the external database. An Error such as running out of memory still gets out of the restart; I do not want to keep running steps on top of that. So the promise to end the process covers exceptions, and the method comment speaks of a step that fails in that sense.

Logging needs one preparation. The class already asks LoggerFactory for a logger in a static block but throws the result away. Keeping it in a constant gives the loop somewhere to write and makes the static block unnecessary. The failure goes in as the throwable argument, so the stack trace survives. This matters because the process ends moments later and nothing else would record the cause.

A test should replace the database with one whose cleanDatabase throws, and catch the exit through whatever hook the test setup allows. It should check that the file clearing, clearPersistentPreferences, setActive and the exit all still happen, and that the alarm is set only when startNewActivity is true. A second case should call releaseResources directly with the same database and expect the exception to come out after both clear methods have run. A third should pin the healthy order, since that order now lives in the enum declaration and could be rearranged by accident.

@@ -62,6 +62,7 @@
 
 import com.welvelia.android.theme.widget.LoginAccountProvider;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import okhttp3.OkHttpClient;
@@ -144,8 +145,20 @@
 
     public TaskProvider alternateAccountProvider;
 
-    static {
-        LoggerFactory.getLogger(VVMApplication.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(VVMApplication.class);
+
+    /**
+     * Steps of restartApp. They run in the order in which they are declared here: the worker stops
+     * before the database is touched, and the relaunch is scheduled last, just before the exit.
+     */
+    private enum RestartStep {
+        STOP_WORKER,
+        RELEASE_RESOURCES,
+        STOP_PLAYER,
+        RESET_SETTINGS,
+        FLUSH_DATABASE,
+        ACTIVATE_SERVER,
+        SCHEDULE_RELAUNCH
     }
 
     /**
@@ -264,14 +277,22 @@
      * Release the resources held by this application.
      */
     public void releaseResources() {
-        // Database
-        getDatabase().cleanDatabase();
-        // Sounds
-        GreetingSoundManager.clearGreetingFiles(this);
-        // The database step before this requires database to be non-null, i.e. onCreate has run in
-        // the main process. The two static clear methods take only the context, so they do not
-        // need the lazily built instances.
-        MessageRepository.clearMessageFiles(this);
+        try {
+            // Database. This requires database to be non-null, i.e. onCreate has run in the main
+            // process.
+            getDatabase().cleanDatabase();
+        } finally {
+            // The two static clear methods take only the context, so they do not need the database
+            // or the lazily built instances. They run even when the database step fails, and the
+            // failure still reaches the caller.
+            try {
+                // Sounds
+                GreetingSoundManager.clearGreetingFiles(this);
+            } finally {
+                // Messages
+                MessageRepository.clearMessageFiles(this);
+            }
+        }
     }
 
     /**
@@ -394,11 +415,67 @@
     }
 
     /**
-     * Application restart : flush DB, some configurations, restart process
+     * Application restart : flush DB, some configurations, restart process. A step that fails is
+     * logged, and the remaining steps and the exit still happen.
      * @param appState    state applied to the settings and the active server
      * @param startNewActivity true to start a new activity before exiting
      */
     public void restartApp(final boolean appState, final boolean startNewActivity) {
+
+        for (final RestartStep step : RestartStep.values()) {
+            try {
+                runRestartStep(step, appState, startNewActivity);
+            } catch (final Exception x) {
+                // The worker is stopped first, so the process cannot go on as before. Finishing
+                // the other steps is better than leaving the restart half done.
+                LOGGER.error("Restart step failed: " + step, x);
+            }
+        }
+
+        // exit
+        final int cto = 2;
+        // Kills the process with status 2 whether or not a relaunch was scheduled. All in-memory
+        // state, including lazily built objects, is discarded.
+        System.exit(cto);
+    }
+
+    /**
+     * Run one step of the restart; any exception is left to restartApp.
+     */
+    private void runRestartStep(final RestartStep step, final boolean appState,
+            final boolean startNewActivity) {
+
+        switch (step) {
+            case STOP_WORKER:
+                stopWorkerThread();
+                break;
+            case RELEASE_RESOURCES:
+                releaseResources();
+                break;
+            case STOP_PLAYER:
+                stopVoicemailPlayer();
+                break;
+            case RESET_SETTINGS:
+                DevicePrefs.clearPersistentPreferences(this, appState);
+                break;
+            case FLUSH_DATABASE:
+                flushDatabase();
+                break;
+            case ACTIVATE_SERVER:
+                AppManagerStore.setActive(this, appState);
+                break;
+            case SCHEDULE_RELAUNCH:
+                scheduleRelaunch(startNewActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drop the queued tasks and stop the worker pool, if it was started.
+     */
+    private void stopWorkerThread() {
 
         // Stop thread
         if (workerThread != null) {
@@ -407,9 +484,12 @@
             workerThread.clearQueue();
             workerThread.shutdown();
         }
-
-        // release applications resources
-        releaseResources();
+    }
+
+    /**
+     * Release the player, if one was built.
+     */
+    private void stopVoicemailPlayer() {
 
         // Stop player if needed
         if (voicemailPlayer != null) {
@@ -418,9 +498,12 @@
             voicemailPlayer.release();
             voicemailPlayer = null;
         }
-
-        // reset settings
-        DevicePrefs.clearPersistentPreferences(this, appState);
+    }
+
+    /**
+     * Reset the stored schema version and replace the database helper.
+     */
+    private void flushDatabase() {
 
         // flush DB
         database.getWritableDatabase().setVersion(1);
@@ -429,9 +512,12 @@
         // version. This step throws if database is null.
         database.close();
         database = new DefaultDatabaseHelper(this);
-
-        // activate the correct server
-        AppManagerStore.setActive(this, appState);
+    }
+
+    /**
+     * Schedule the launch activity to start shortly after the exit, if a new activity is wanted.
+     */
+    private void scheduleRelaunch(final boolean startNewActivity) {
 
         // restart
         if (startNewActivity) {
@@ -456,12 +542,6 @@
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, mPendingIntent);
             }
         }
-
-        // exit
-        final int cto = 2;
-        // Kills the process with status 2 whether or not a relaunch was scheduled. All in-memory
-        // state, including lazily built objects, is discarded.
-        System.exit(cto);
     }
 
     @Override
